The offline-video table stores an isdeleted flag for every video, but the flag is hard to use. The only way to change it is to call the insert method again with the path as well. That means the caller has to know the path and risks overwriting it. Nothing reads the flag for one video, and nothing lists videos by flag value. A caller has to fetch every row and filter them by hand.

We need a way to read a single video's flag, change only the flag, and list the rows that carry a given flag value.

The table keeps one row per videoid with a path and an isdeleted value stored as text. The helper can delete rows by id or by path. It can return a cursor over one row or all rows through getValues. It can insert or overwrite a row through insertOffVideoValues. The isdeleted column is written only as part of that insert-or-update. The update branch there always sets path and isdeleted together, so the flag can never be changed on its own.

That is the gap. Suppose a screen wants to mark video 42 as deleted while keeping its file path. Today it has to look up the current path first and then call insertOffVideoValues(42, thatPath, newFlag). If it passes the wrong path, or none, the stored path is silently replaced. Reading the flag is just as awkward: the caller gets a whole cursor from getValues("42"), has to find the column itself, and owns closing the cursor. To list only rows with a given flag, the caller fetches getValues("") and filters. The main activity already reads all rows that way, and I expect it would filter there.

I want three additions that rest on the table's own columns. First, setDeletedFlag(int videoid, String flag) touches only isdeleted and returns how many rows it changed. Second, getDeletedFlag(int videoid) returns the stored text, or null when there is no such row. Third, getValuesByFlag(String flag) returns a cursor over the rows whose isdeleted matches.

For the setter, ContentValues is already used in the insert branch, so db.update with a ContentValues holding only isdeleted fits the file. A where clause of "videoid = ?" with the id passed as a selection argument also fits. update returns the affected row count. That is the natural signal for "no such video": 0 means nothing was changed. I deliberately do not fall back to an insert the way insertOffVideoValues does. Without a path, a new row would carry a NULL path, which is worse than doing nothing. I could reuse the execSQL update string from insertOffVideoValues, but execSQL gives no row count, and the caller needs one here.

For reading one flag, I write a narrow select of just the isdeleted column and move to the first row. The method closes the cursor itself in a finally block, so callers get a plain String and no resource to manage. It follows the existing pattern: if rawQuery throws, the stack trace is printed. Here the result is then null rather than a null cursor. The two results "no row" and "row with NULL flag" both come back as null. insertOffVideoValues passes flag straight into cv.put, so a NULL flag is possible. Telling the two apart would need getValues anyway, so I accept that overlap and say so in the method comment.

For listing by flag, the obvious route is to copy getValues and append "where isdeleted = ?". The edge case is a null flag. Binding null to rawQuery's selection arguments is rejected, and "= NULL" never matches in SQL anyway. So when flag is null, the query uses "isdeleted is null" with no arguments. Otherwise it binds the flag. Like getValues, the returned cursor belongs to the caller, and a failing query prints the trace and returns null. I keep getValues exactly as it is, because the main activity and the insert path depend on its current behaviour.

Here is a worked example. Start with video 42 inserted with path "/a/b.mp4" and flag "0". Today, the only way to move it to another flag is to call insertOffVideoValues(42, "/a/b.mp4", "1"), repeating the path. With the new lines, setDeletedFlag(42, "1") returns 1 and leaves path as "/a/b.mp4". getDeletedFlag(42) then gives "1", and getValuesByFlag("1") yields a cursor with that single row. For an id that is not in the table, say 7, setDeletedFlag(7, "1") returns 0 and creates nothing, and getDeletedFlag(7) returns null.

I use bound arguments for the id and the flag in all three methods, matching how deleteValuesByName and the update branch already pass path and flag. The flag is free text chosen by callers, so binding keeps it matched literally. Nothing about the table layout, the database version or the stored text values changes, so existing databases need no upgrade step. The existing methods and their callers behave exactly as before: deleteValues, deleteValuesByName, getValues and insertOffVideoValues are left alone. The class header comment gets one more sentence describing the flag access, so it stays accurate.

A test against an in-memory or temporary database should pin down several cases. setDeletedFlag returns 1 for an existing id and 0 for a missing one, and leaves path untouched. getDeletedFlag returns the exact stored text, and returns null for a missing id. getValuesByFlag("0") and getValuesByFlag("1") partition rows correctly. getValuesByFlag(null) finds rows inserted with a null flag and does not throw.

@@ -3,7 +3,8 @@
  * row per videoid holding a path and a deleted flag stored as text. The constructor opens the
  * writable database once and keeps it in db, which every query method then uses.
  * insertOffVideoValues first reads through getValues to choose between an insert and an update.
- * Rows can be removed either by id or by path.
+ * Rows can be removed either by id or by path. The deleted flag of one row can be read or changed
+ * on its own, without touching the path, and rows can be listed by their flag value.
  */
 package com.evvavo.breathspace.sqlite;
 
@@ -65,6 +66,18 @@
     }
 
     /*
+     * Change only the deleted flag of a video, leaving its path as it is.
+     * Returns the number of rows changed, so 0 means no row exists for that id; no row is created.
+     */
+    public int setDeletedFlag(int videoid, String flag) {
+        ContentValues cv = new ContentValues();
+        cv.put("isdeleted", flag);
+
+        return db.update("temp_offlineVideoDetails", cv, "videoid" + " = ?",
+                new String[]{String.valueOf(videoid)});
+    }
+
+    /*
      * Getting details of videos from db.
      */
     public Cursor getValues(String videoid) {
@@ -79,6 +92,33 @@
 
         try {
             cursor = db.rawQuery(sqlQuery, null);
+        }catch (Exception e){
+
+            e.printStackTrace();
+
+        }
+        return cursor;
+    }
+
+    /*
+     * Getting details of videos whose deleted flag equals the given value. A null flag selects
+     * rows stored without a flag. The caller owns the returned cursor and must close it; if the
+     * query throws, the stack trace is printed and null is returned.
+     */
+    public Cursor getValuesByFlag(String flag) {
+        String sqlQuery = "select * from " + "temp_offlineVideoDetails" + " ";
+        String[] args = null;
+        if (flag == null) {
+            sqlQuery = sqlQuery + "where isdeleted" + " is null";
+        } else {
+            sqlQuery = sqlQuery + "where isdeleted" + " = ?";
+            args = new String[]{flag};
+        }
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(sqlQuery, args);
         }catch (Exception e){
 
             e.printStackTrace();
@@ -122,4 +162,31 @@
             }
         }
     }
+
+    /*
+     * Reading the deleted flag of one video. Returns null when no row exists for that id, when the
+     * row was stored without a flag, or when the query fails.
+     */
+    public String getDeletedFlag(int videoid) {
+        String sqlQuery = "select isdeleted from " + "temp_offlineVideoDetails" + " "
+                + "where videoid" + " = ?";
+        String flag = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(videoid)});
+            if (cursor.moveToFirst()) {
+                flag = cursor.getString(0);
+            }
+        }catch (Exception e){
+
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return flag;
+    }
 }
